The feed list tests look at too little of the list. After loading, only the first stored row is checked, so the others could be missing, repeated or out of order. The like case watches only the liked feed's count, so a like that also raised other feeds' counts would pass. Paging and the new-feed count are tried at only a few points. Extend the tests so that all six newest feeds are checked in order in the provider, across successive pages of several sizes and in the new-feed count, and so that a like changes exactly one feed.

The list test queries the provider sorted by `_id`, moves to the first row, asserts that its `feed_id` is 106 and closes the cursor. The comment above that assertion draws a larger conclusion from it, namely that the list stores feeds newest first. One row cannot carry that. It shows where the newest feed is and says nothing about the rows behind it.

A concrete case makes the gap plain. If the provider held 106, 101, 102, 103, 104, 105 in `_id` order, the present assertion would read 106 and pass, although the other five are stored oldest first. Reading on with `moveToNext` and comparing the whole sequence with 106, 105, 104, 103, 102, 101 makes that same content fail, and the failure message shows both lists.

The like part has the same shape of weakness. It takes the count at index 3 of a page of up to ten, sends the like for feed 103, and waits until index 3 has gone up by one. Nothing else on that page is looked at. If the counts began as 2, 2, 2, 2, 2, 2 and a faulty like produced 3 for every feed, the wait would be satisfied at once and the test would pass.

So I want all the counts from before the like, not just one. I copy them into a list of integers, put the expected increase at index 3, and once the wait has succeeded compare the whole list with a fresh page. In the example the expected list is 2, 2, 2, 3, 2, 2, and a page full of threes no longer matches. Copying the numbers out also means the comparison does not depend on whether two responses happen to share objects, which I would rather not have to think about.

The like part also relies on a position: the comment counts down from 106 to argue that index 3 is feed 103. That argument is only as good as the order of the page. Asserting that the feed at index 3 really has id 103 before the like is sent costs one line and turns a confusing timeout in the wait into a direct statement of what went wrong.

Paging and the new-feed count need a case of their own. The file's header says one test calls those commands directly, and its last assertion asks how many feeds are newer than 104 and expects two. It probably takes only a short step through the pages. What that style of check does not show is whether following the last feed again and again visits each feed once, with nothing skipped or repeated at a page boundary.

The natural check is a walk: start with -1 and the current time, then keep passing on the id and time of the last feed received. With a size of two the expected pages are 106 and 105, then 104 and 103, then 102 and 101. A boundary that included the starting feed again would yield 106, 105, 105, 104 and so on, and the comparison with the six ids would fail. Walking with sizes one, two and three puts the boundaries in different places, so a mistake that only shows after certain feeds has less room to hide.

I choose sizes that divide six evenly on purpose. Every page on the way is then full, and the walk can assert that `num` equals the requested size. It also guarantees the loop ends, because each turn either adds that many ids or fails. I deliberately do not ask for a page beyond feed 101. Whether the answer there is an empty page, and what its list of feeds looks like, is something I would have to check in the server first, and guessing would pin down behaviour nobody has settled.

For the new-feed count there is a simple rule to test instead of more isolated numbers. In a list sorted newest first, a feed's index is the number of feeds newer than it. Feed 106 at index 0 has none, 104 at index 2 has two, which agrees with the existing assertion, and 101 at index 5 has five. Looping over the newest six and expecting the index covers every position, including the oldest, without spelling out six separate expectations.

The six ids are needed in several tests, so they belong in one constant. I could instead fetch the expected order from the server and compare the provider with that, but then a server answering in the wrong order would agree with itself. Fixed numbers keep the expectation independent. That 102 and 101 are the last two is an inference from the ids counting down from 106, so it still has to be confirmed against the server's data when the tests are first run.

Two small helpers read the ids and the like counts out of a response, and a third does the walk. They go beside the existing private helpers and use `page` for every request, so the city and the final argument stay in one place. For the number of entries I rely on `num`, which the walk itself checks against the requested size. The existing assertions on row 106 and on the increase by one stay where they are, since the new comparisons add to them and I do not want to weaken anything.

The opening comment has to follow. It speaks of checking the provider's first row and says that both tests poll, which no longer fits once there are three tests and every row is read. I reword it to describe the rows, the single changed count and the walk, and keep its explanation of why waiting is done by polling. Nothing outside the tests is affected; these cases only state more fully what the list is already supposed to do.

@@ -2,9 +2,11 @@
  * Exercises the feed list against an in-process backend. setUp starts the server, saves a user
  * account and registers the feeds content provider before each test, so the list has an account
  * and its provider queries have a provider to reach. The first test waits for the adapter to fill,
- * checks the provider's first row, clicks a row and sends a like. The second test calls the paging
- * and new-count commands directly through Host.run. Both poll with Host.await instead of sleeping
- * a fixed time, because the adapter count and the server's like count change after the triggering
+ * checks the provider's rows, clicks a row and sends a like that must change one count only. The
+ * second test calls the paging and new-count commands directly through Host.run, and the third
+ * uses them to go through all six feeds. Waiting is done by polling with Host.await instead of
+ * sleeping a fixed time, because the adapter count and the server's like count change after the
+ * triggering
  * call returns.
  */
 package com.tencent.icarlive.view;
@@ -38,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -47,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
+
+    // The ids of the six newest feeds, in the order the server and the list should give them.
+    private static final List<Integer> NEWEST_IDS = Arrays.asList(106, 105, 104, 103, 102, 101);
 
     @Before
     public void setUp() {
@@ -77,6 +85,12 @@
         // Sorted by _id ascending, the first stored row is feed 106, the newest one, so the list
         // stores feeds newest first.
         assertEquals(106, cursor.getInt(cursor.getColumnIndex("feed_id")));
+        // The rows behind it follow in the same order, none missing and none stored twice.
+        List<Integer> stored = new ArrayList<>();
+        do {
+            stored.add(cursor.getInt(cursor.getColumnIndex("feed_id")));
+        } while (cursor.moveToNext());
+        assertEquals(NEWEST_IDS, stored);
         cursor.close();
 
         // a tap on a row's title goes to the row, which opens that feed's page
@@ -94,15 +108,22 @@
 
         Feed feed = new Feed();
         feed.mFeedId = 103;
-        // Counting down from 106, index 3 of the first ten is feed 103, the one liked below. Its
-        // count is read before the like, so the wait can look for exactly one more.
-        int likes = page(-1, 0, 10).feeds.get(3).like;
+        // Counting down from 106, index 3 of the first ten is feed 103, the one liked below. All
+        // counts are read before the like, so the wait can look for exactly one more on that feed
+        // and the others can be compared afterwards.
+        feed_res_t before = page(-1, 0, 10);
+        assertEquals(103, before.feeds.get(3).feed_id);
+        List<Integer> expectedLikes = likeCounts(before);
+        int likes = expectedLikes.get(3);
         activity.presenter.updataFeedInfo(feed, Feed.LIKE_TYPE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return page(-1, 0, 10).feeds.get(3).like == likes + 1;
             }
         });
+        // Only the liked feed's count has moved.
+        expectedLikes.set(3, likes + 1);
+        assertEquals(expectedLikes, likeCounts(page(-1, 0, 10)));
     }
 
     @Test
@@ -122,12 +143,58 @@
         assertEquals(2, ((feed_stat_res_t) run(new GetNewFeedsNumCommand("北京", 104, next.feeds.get(0).time))).num);
     }
 
+    @Test
+    public void pagesAndNewCountsCoverEveryFeed() {
+        // These sizes divide the six feeds evenly, so every page on the way is a full one.
+        assertEquals(NEWEST_IDS, walk(1));
+        assertEquals(NEWEST_IDS, walk(2));
+        assertEquals(NEWEST_IDS, walk(3));
+
+        // With the newest feed first, a feed's index is the number of feeds newer than it.
+        feed_res_t newest = page(-1, 0, NEWEST_IDS.size());
+        assertEquals(NEWEST_IDS, feedIds(newest));
+        for (int i = 0; i < newest.num; i++) {
+            assertEquals(i, ((feed_stat_res_t) run(new GetNewFeedsNumCommand("北京", newest.feeds.get(i).feed_id, newest.feeds.get(i).time))).num);
+        }
+    }
+
     private static feed_res_t page(int fromFeedId, int fromTime, int num) {
         // City, start feed, start time and page size go into the command; the last argument is 1
         // in every call here.
         return run(new GetFeedsCommand("北京", fromFeedId, fromTime, num, 1));
     }
 
+    // Follows the last feed of each page to the next one until all six feeds should be collected.
+    private static List<Integer> walk(int size) {
+        List<Integer> ids = new ArrayList<>();
+        int lastId = -1;
+        int lastTime = (int) (System.currentTimeMillis() / 1000);
+        while (ids.size() < NEWEST_IDS.size()) {
+            feed_res_t next = page(lastId, lastTime, size);
+            assertEquals(size, next.num);
+            ids.addAll(feedIds(next));
+            lastId = next.feeds.get(size - 1).feed_id;
+            lastTime = next.feeds.get(size - 1).time;
+        }
+        return ids;
+    }
+
+    private static List<Integer> feedIds(feed_res_t res) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < res.num; i++) {
+            ids.add(res.feeds.get(i).feed_id);
+        }
+        return ids;
+    }
+
+    private static List<Integer> likeCounts(feed_res_t res) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < res.num; i++) {
+            counts.add(res.feeds.get(i).like);
+        }
+        return counts;
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
         // The test fails if the condition still does not hold when Host.await gives up.
         assertTrue(host.Host.await(100, condition));
